The fallback values in the Android build config are scattered as bare literals. The default version code 1 is written twice in the version-code parser, which also keeps an initial assignment that is never used. The default APK name and the ".apk" suffix sit inline as well. Each fallback should be defined once and the two normalizing getters made simpler. Every value they return must stay exactly as it is today.

The version-code getter declares a local `v` set to 1, sets it again from `Integer.valueOf(mVersionCode)` inside a try, sets it to 1 once more in the catch for `NumberFormatException`, and then returns `v`. The first assignment is never used, since the try and the catch both assign the variable, and the fallback value appears twice. Changing the fallback later would mean editing two literals that have to agree. The APK-name getter has the same kind of awkwardness on a smaller scale: "app-debug.apk" and ".apk" are inline literals, and an if/else returns one of two expressions.

I want each default defined once, as a private static final constant at the top of the class, and both getters reduced to their plain logic. The version-code parser can return straight from the try and return the constant from the catch, which drops the local variable. I also want `Integer.parseInt` in place of `Integer.valueOf`. `valueOf` parses the same way and then boxes the result, only for it to be unboxed again into the `int` return. The two calls accept the same inputs and throw `NumberFormatException` for the same ones, null included, so the fallback still applies in every case it does now. The Javadoc names `Integer.valueOf`, so it needs updating to stay true. Its mention of falling back to 1 remains correct. In the APK-name getter the empty check returns the default constant early, and the suffix decision becomes a single conditional expression that uses the suffix constant in both the check and the concatenation. That way the suffix being tested and the suffix being appended cannot drift apart.

I keep the constants private. Nothing outside this class should depend on them, and the public surface (`getVersionCode`, `getVersionName`, `getApkName`, the Parcel constructor, `CREATOR`) keeps its signatures. `Config` reads this object back through `readParcelable` and calls `getVersionCode` and `getVersionName`, and those results do not change. The parcel order is untouched. So are `toString` and the null-returning display accessors.

Some examples show the behaviour is unchanged. A version code of "42" gives 42 now, and `parseInt` gives 42. "1.2" throws today and returns 1, and it still throws and returns the constant, which is 1. A null version code also lands in the catch and yields 1 in both cases. For APK names: "release" becomes "release.apk" before and after, "release.APK" is returned unchanged because `endsWithIgnoreCase` still ignores case, and null or "" gives "app-debug.apk" through the constant.

A unit test should pin these cases: "42" → 42, "1.2" → 1, null and "" → 1, "release" → "release.apk", "release.APK" → "release.APK", and null or empty APK name → "app-debug.apk". Those cases cover every branch of both getters, so any accidental change to a default or to the suffix comparison would show up.

@@ -18,6 +18,10 @@
 
 public class AndroidConfig extends BaseModel {
 
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_APK_NAME = "app-debug.apk";
+    private static final String APK_SUFFIX = ".apk";
+
     @SerializedName("versionCode")
     private String mVersionCode;
     @SerializedName("versionName")
@@ -33,17 +37,15 @@
 
     /**
      * Parses the stored string. Null, blank or non-numeric text such as "1.2" makes
-     * Integer.valueOf throw NumberFormatException, so the result falls back to 1, while "42" gives
+     * Integer.parseInt throw NumberFormatException, so the result falls back to 1, while "42" gives
      * 42.
      */
     public int getVersionCode() {
-        int v = 1;
         try {
-            v = Integer.valueOf(mVersionCode);
+            return Integer.parseInt(mVersionCode);
         } catch (NumberFormatException e) {
-            v = 1;
+            return DEFAULT_VERSION_CODE;
         }
-        return v;
     }
 
     public String getVersionName() {
@@ -56,13 +58,9 @@
      */
     public String getApkName() {
         if (TextUtils.isEmpty(mApkName)) {
-            return "app-debug.apk";
+            return DEFAULT_APK_NAME;
         }
-        if (StringUtils.endsWithIgnoreCase(mApkName, ".apk")) {
-            return mApkName;
-        } else {
-            return mApkName + ".apk";
-        }
+        return StringUtils.endsWithIgnoreCase(mApkName, APK_SUFFIX) ? mApkName : mApkName + APK_SUFFIX;
     }
 
     /**
